Parsing a double from text accepts "NaN", "Infinity" and numbers so large that they overflow to infinity. Callers that read measured or configured numbers have no way to refuse such input when it is parsed. Once a value exists, they also cannot easily ask whether it holds a usable finite number. They must unwrap it and check for null and non-finite values themselves.

Please add a parsing variant that takes the same syntax as today but rejects non-finite results with the usual parse exception. Please also add a simple way to ask whether a value is present and finite. The existing parsing must behave exactly as now.

The two-argument valueOf trims the string and hands it to Double.valueOf. It wraps the result with the given RangeInfo. A NullPointerException from trim() or a NumberFormatException is turned into an IllegalArgumentException that keeps the original as its cause. The comment in that method says outright that Double.valueOf accepts "NaN", "Infinity", exponents such as "1e3" and a type suffix such as "1.5d". So valueOf("NaN") returns a DoubleValue holding NaN and tagged with the default RangeInfo. valueOf("1e400") returns positive infinity, because the literal overflows. Neither of these is a format error, so callers never learn that the text produced no real number.

I cannot make valueOf stricter. createFromString delegates to it, and other code probably parses through that path and may rely on NaN being accepted. The task also asks for today's behaviour to stay as it is. So the stricter parse becomes a separate entry point. I call it valueOfFinite and give it the same two shapes as valueOf: one with just the string, which uses RangeInfo.defaultInfo(), and one with an explicit RangeInfo. Callers who want the check ask for it by name.

To avoid duplicating the try/catch, I move the trimming, the Double.valueOf call and the exception translation into a private static parse helper. The original comments move with it. valueOf then becomes a one-liner that wraps parse(valueString) with the RangeInfo, so its results, its exception type and its message text are unchanged. valueOfFinite calls the same helper and then tests Double.isFinite on the result. If the result is not finite, it throws IllegalArgumentException, the same exception type the parse failure uses, so callers need only one catch. The message follows the German style of the existing one and appends the offending result, which prints as "NaN", "Infinity" or "-Infinity".

One alternative would be a boolean parameter on valueOf. That reads poorly at call sites and would make createFromString's signature question awkward. Another would be to check finiteness in of(double), but that would change what the existing factory accepts, and the generic diagnostic code builds DoubleValues through of(double). That call site must keep getting exactly what it gets now.

For the second half of the request, I add an instance method isFinite() beside getValue(). It reads getValueObject(), returns false when that is null, and otherwise returns Double.isFinite on it. The null case matters because empty() holds a null value. Unboxing it blindly would throw, and an empty value is plainly not a usable number. The method is final like the other accessors in this class.

Some examples. Under the present lines, valueOf("  2.5 ") gives 2.5 with defaultInfo. Under the new lines it gives the same, and valueOfFinite("  2.5 ") gives the same as well. valueOf("Infinity") gives positive infinity today and still does, while valueOfFinite("Infinity") throws IllegalArgumentException whose message mentions the string and "Infinity". valueOfFinite("abc") throws the very same exception valueOf("abc") throws, with the NumberFormatException as its cause. valueOfFinite(null) throws the same IllegalArgumentException valueOf(null) throws, caused by the NullPointerException from trim(). Suffixes and exponents stay allowed, so valueOfFinite("1.5d") gives 1.5.

For isFinite, DoubleValue.of(3.0).isFinite() is true, DoubleValue.of(Double.NaN).isFinite() is false, and DoubleValue.empty().isFinite() is false. Negative zero and the smallest subnormal are finite and report true. The largest double is finite, while "1.8e308" overflows and is rejected by valueOfFinite.

Tests should pin down that valueOf still accepts "NaN" and "-Infinity" and that valueOfFinite rejects both of them as well as an overflowing literal like "1e400". Parse failures and null should surface the same way through either method, including the preserved cause. The RangeInfo passed to valueOfFinite should end up on the result. isFinite should be checked on empty(), on NaN, on both infinities and on an ordinary number. No other part of the class needs to change. create and createFromString keep their current paths, and I add no import, because Double.isFinite is in java.lang.

@@ -46,12 +46,35 @@
 
     /** Neuen {@link DoubleValue} parsen. */
     public static DoubleValue valueOf(String valueString, RangeInfo rangeInfo) {
+        return new DoubleValue(parse(valueString), rangeInfo);
+    }
+
+
+    /** Neuen {@link DoubleValue} parsen, nur endliche Werte sind erlaubt. */
+    public static DoubleValue valueOfFinite(String valueString) {
+        return valueOfFinite(valueString, RangeInfo.defaultInfo());
+    }
+
+
+    /** Neuen {@link DoubleValue} parsen, nur endliche Werte sind erlaubt. */
+    public static DoubleValue valueOfFinite(String valueString, RangeInfo rangeInfo) {
+        Double d = parse(valueString);
+        // Same syntax as valueOf, but "NaN", "Infinity" and literals that overflow to infinity
+        // such as "1e400" are rejected with IllegalArgumentException.
+        if (!Double.isFinite(d))
+        {
+            throw new IllegalArgumentException("String \"" + valueString + "\" ergibt keinen endlichen 'Double'-Wert - " + d);
+        }
+        return new DoubleValue(d, rangeInfo);
+    }
+
+
+    private static Double parse(String valueString) {
         try
         {
             // Double.valueOf accepts more than plain decimals, for example "NaN", "Infinity",
             // "1e3" and a suffix as in "1.5d".
-            Double d = Double.valueOf(valueString.trim());
-            return new DoubleValue(d, rangeInfo);
+            return Double.valueOf(valueString.trim());
         }
         catch (NullPointerException | NumberFormatException e)
         {
@@ -96,6 +119,17 @@
 
 
     /**
+     * Prüft, ob ein endlicher Wert vorhanden ist.
+     *
+     * @return {@code false} für {@link #empty()}, {@code NaN} und unendliche Werte
+     */
+    public final boolean isFinite() {
+        Double value = getValueObject();
+        return value != null && Double.isFinite(value);
+    }
+
+
+    /**
      * {@inheritDoc}
      *
      * @return {@link ValueType#DOUBLE}
